On the rescue contact edit screen, an unsupported category gives an error view that the header close button can leave. The same error view also appears when the active line has no login, but in that case the screen never sets up the close button. In addition, the login is looked up again each time the form is redrawn, so the form can switch to another login or to the error view partway through. The close button should work for every error, and the form should keep its initial login and one stable toolbar link. Everything else should behave as before.

There are two ways to reach the error view in onViewCreated, and the code prepares for only one of them. The first is a category that is neither SECOURS_PHONE nor SECOURS_EMAIL. The else branch of the when then binds closeButton to navigator.popBackStackSafely() and yields null. The second is a supported category whose active line is missing or has no login. The comment above mediaType?.let describes exactly that case, yet nothing on that path touches closeButton.

The cause is where the two facts are discovered. The media is resolved while the view is being created, and the login is read much later, inside the composition. By the time the code learns that the login is null, it is already past the only place that binds the button for an error. The binding is also written as a side effect of a when branch that is supposed to compute a value, so it is easy to miss that it covers half of the failures.

Reading the login inside the composition has a second consequence. The value is not remembered, so each time that scope recomposes, activeLine?.login is evaluated again. Recomposition is expected here: setAction writes isClose, and the BackHandler in the same scope depends on that flag. If the active line changes or disappears in the meantime, the switch to CLOSE is enough to give the form another login or to replace it with ErrorView. For a form that edits one person's contact method, that is wrong.

The third weakness is in the same block. The ScaffoldCallback is an anonymous object built in the argument list of EditRescueMediaScreen, so every pass through that scope creates a new instance. A call to setAction therefore leads to the form receiving a different callback from the one it has just used. Whether the form keys an effect on the callback still has to be checked, but the host should not force the form to cope with that.

I want to settle what the screen shows before the composition starts. The login moves next to mediaType in onViewCreated as a plain local val, and the lambda captures it. A single condition, mediaType == null || login == null, then decides whether the close button needs its listener. It is the same condition under which the nested let calls fall through to the error view, so the view and the button cannot disagree during the life of that view.

I could bind the button inside the composition, next to ErrorView, and leave the login where it is. That would fix the missing listener, but it would keep the repeated lookup, and a form that turns into an error after a recomposition would remain possible. Wrapping the lookup in remember would pin the value, but the decision would still come too late for onViewCreated. Reading it once outside the composition solves both problems with less code.

The listener itself is now needed on the loading path and on the error path, so it goes into a small private function, bindCloseToBackStack. The loading path keeps its LaunchedEffect(Unit) and calls that function from there. I do not want to move that binding earlier, because something else may set a listener between view creation and first composition, and the present timing is probably safe. The error path binds directly in onViewCreated, as the unsupported category does today.

The toolbar callback becomes a private inner class, FormScaffoldCallback, which receives isClose, iconColor and collect. An inner class still reaches toolbar, onBackPressed and reloadData on the fragment, as the anonymous object does. The composition creates it through remember keyed on iconColor. The key matters because the callback tints the navigation icon with that colour: if the colour changes, a fresh instance must carry the new one. The collect flag needs no key, since it is fixed before setContent is called.

Inside the class, the two branches of setAction differ only in the icon and the click handler. The toolbar?.apply block is otherwise written twice, so I put it in one helper that takes those two values. The flag becomes a comparison with ScaffoldAction.CLOSE, assigned before the toolbar is touched, which keeps the present order. BACK still gives ic_back with onBackPressed(), and CLOSE still gives ic_close with reloadData(collect).

Take a request with category SECOURS_EMAIL and an active line whose login is null. Today mediaType is RescueMedia.EMAIL, the else branch is skipped, closeButton gets no listener here, and login?.let yields null, so ErrorView is shown. Under the new lines mediaType is still EMAIL and ErrorView is still shown, but login == null makes the condition true, and a tap on the close button calls popBackStackSafely().

Now take SECOURS_PHONE with a login of "a" that becomes null just before the form sends CLOSE. Today isClose becomes true, the scope recomposes, the lookup returns null, and the form gives way to the error view. With the new lines the captured login is still "a", so the form stays in place. The toolbar shows ic_close, and the next press calls reloadData(collect). The form also sees the same callback instance before and after, provided iconColor has not changed.

There are limits to what pinning the login means. It lasts as long as the view, so a recreated view runs onViewCreated again and picks up whatever line is active then. Conversely, a login that arrives after the error view has appeared no longer has any chance of bringing up the form on a later recomposition. I accept that, because such a recomposition was never guaranteed, and the user can now close the screen and open it again. In the normal case, with a media and a login, the condition is false and this code leaves closeButton alone, as it does now.

The contract with the rest of the program does not move. RescueViewModel builds its arguments with createArgs(request, uiState.value.confirmCollect) for the email and telephone routes, and neither that function nor the way the request and the flag are read back has to change. Whether the modal base class already installs a default close listener still has to be checked. If it does, the error path replaces it with the back-stack pop that the unsupported category already uses. The class comment, which ties the close button to the missing request only, has to mention the error view too.

A test should cover the two error causes separately: an unsupported category, and a supported category with a null login. In both, ErrorView must be shown and a click on closeButton must call popBackStackSafely(). Another test should open the form with a login, change the active line, send CLOSE, and check that the form keeps its login and its callback instance. For the toolbar, it is enough to send BACK, CLOSE and BACK again, and to check the icon, the click target and isClose after each call, since a shared helper makes a swapped argument the likeliest mistake.

@@ -5,7 +5,8 @@
  * RescueMedia and renders EditRescueMediaScreen inside the layout's ComposeView. The form drives
  * the toolbar through a ScaffoldCallback: BACK shows a back arrow, and CLOSE shows a close icon
  * and turns on a BackHandler, with both close paths ending in reloadData. Without a request, only
- * a loading indicator is shown, and the header close button pops the back stack.
+ * a loading indicator is shown; without a matching media or an active login, the error view is.
+ * In both cases the header close button pops the back stack.
  */
 package bundle
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -145,9 +147,7 @@
                     // Keyed on Unit, this runs once when the loading content first composes and
                     // wires the header close button to pop the back stack.
                     LaunchedEffect(Unit) {
-                        closeButton?.setOnClickListener { _ ->
-                            navigator.popBackStackSafely()
-                        }
+                        bindCloseToBackStack()
                     }
                 }
             }
@@ -159,13 +159,17 @@
                 // null, which later renders the error view.
                 ContactRequest.RequestCategory.SECOURS_PHONE -> RescueMedia.PHONE_NUMBER
                 ContactRequest.RequestCategory.SECOURS_EMAIL -> RescueMedia.EMAIL
-                else -> {
-                    // La fermeture passe par le bouton du header
-                    closeButton?.setOnClickListener { _ ->
-                        navigator.popBackStackSafely()
-                    }
-                    null
-                }
+                else -> null
+            }
+
+            // Read once per view, so that a recomposition cannot switch the form to another login
+            // or replace it with the error view.
+            val login = serviceLocator.lineSelectionController.activeLine?.login
+
+            // Same condition as the error view below
+            if (mediaType == null || login == null) {
+                // La fermeture passe par le bouton du header
+                bindCloseToBackStack()
             }
 
             // Chargement du formulaire
@@ -192,7 +196,6 @@
                             // login?.let yields null, so mediaType?.let yields null and ErrorView
                             // is shown. A null mediaType gives the same result.
                             mediaType?.let { media ->
-                                val login = serviceLocator.lineSelectionController.activeLine?.login
                                 login?.let {
                                     // remember keeps the flag across recompositions; it starts
                                     // false, so the BackHandler stays off until the form sends
@@ -212,53 +215,17 @@
                                         reloadData(collect)
                                     }
 
+                                    // Kept across recompositions, so the form always talks to the
+                                    // same callback unless the icon colour changes.
+                                    val scaffoldCallback = remember(iconColor) {
+                                        FormScaffoldCallback(isClose, iconColor, collect)
+                                    }
+
                                     // Formulaire
                                     EditRescueMediaScreen(
                                         media,
                                         login,
-                                        object : ScaffoldCallback {
-                                            override fun setTitle(title: Int) {
-                                                toolbar.setTitle(title)
-                                            }
-
-                                            // The form calls this to switch the toolbar between
-                                            // its two navigation modes, and each call replaces the
-                                            // previous icon and click listener.
-                                            override fun setAction(action: ScaffoldAction) {
-                                                when (action) {
-                                                    // Turning isClose off disables the BackHandler, so
-                                                    // the toolbar arrow and system back both go through
-                                                    // this fragment's onBackPressed.
-                                                    ScaffoldAction.BACK -> {
-                                                        // Back
-                                                        isClose.value = false
-                                                        // on affiche le bouton retour
-                                                        toolbar?.apply {
-                                                            setNavigationIcon(R.drawable.ic_back)
-                                                            navigationIcon?.setTint(iconColor)
-                                                            setNavigationOnClickListener {
-                                                                onBackPressed()
-                                                            }
-                                                        }
-                                                    }
-                                                    // Turning isClose on makes system back and the close
-                                                    // icon behave the same, since both call reloadData.
-                                                    ScaffoldAction.CLOSE -> {
-                                                        // Close
-                                                        isClose.value = true
-                                                        // on ajoute le bouton close
-                                                        toolbar?.apply {
-                                                            setNavigationIcon(R.drawable.ic_close)
-                                                            navigationIcon?.setTint(iconColor)
-                                                            setNavigationOnClickListener {
-                                                                // On reset les données
-                                                                reloadData(collect)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        },
+                                        scaffoldCallback,
                                         modifier = Modifier.imePadding()
                                     )
                                 }
@@ -266,6 +233,44 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /** Makes the header close button pop the back stack, for the states without a form. */
+    private fun bindCloseToBackStack() {
+        closeButton?.setOnClickListener { _ ->
+            navigator.popBackStackSafely()
+        }
+    }
+
+    /** Lets the form set the toolbar title and switch between its two navigation modes. */
+    private inner class FormScaffoldCallback(
+        private val isClose: MutableState<Boolean>,
+        private val iconColor: Int,
+        private val collect: Boolean
+    ) : ScaffoldCallback {
+        override fun setTitle(title: Int) {
+            toolbar.setTitle(title)
+        }
+
+        override fun setAction(action: ScaffoldAction) {
+            // isClose also drives the BackHandler, so system back does the same as the icon.
+            isClose.value = action == ScaffoldAction.CLOSE
+            when (action) {
+                // on affiche le bouton retour
+                ScaffoldAction.BACK -> showNavigation(R.drawable.ic_back) { onBackPressed() }
+                // on ajoute le bouton close, qui reset les données
+                ScaffoldAction.CLOSE -> showNavigation(R.drawable.ic_close) { reloadData(collect) }
+            }
+        }
+
+        /** Replaces the previous icon and click listener. */
+        private fun showNavigation(icon: Int, onClick: () -> Unit) {
+            toolbar?.apply {
+                setNavigationIcon(icon)
+                navigationIcon?.setTint(iconColor)
+                setNavigationOnClickListener { onClick() }
             }
         }
     }
